The inactivity reminder can be read back into a clear form: an on flag, a seven-character weekday mask, an interval, start and end times in minutes since midnight, and a step count. Sending it, though, needs a hand-packed switch byte, hours and minutes split apart, and raw step bytes, and nothing checks the values. Callers already do this arithmetic themselves. We want a way to send the reminder using the same values the reply decodes into. Bad values such as a malformed weekday mask or an out-of-range time should be rejected, not silently sent as garbage to the device.

The class has two constructors and a parser. The query constructor sends second code 0x70. The set constructor sends 0x71 and writes eight bytes at fixed positions: a raw switch byte, the interval through `ParseUtil.intToByteArray(alertTime, 1)[0]`, then start hour, start minute, end hour and end minute, each cast straight to byte, and then the first two bytes of an `alerSteps` array. `parse80BytesArray` does the reverse for an eight-byte reply. It masks the switch byte, turns hours and minutes into minutes since midnight, reads the steps with `ParseUtil.bytesToLong(contents, 6, 7)`, and then splits the switch into `GlobalVar.onInactivity` and `GlobalVar.weekInactivity`.

The two directions do not match. The parser hands the app a boolean, a seven-character mask and minute counts. The set constructor wants the packed byte back, along with split hours and minutes and pre-encoded step bytes. The caller already does `start / 60, start % 60, end / 60, end % 60` itself. Each caller also has to know that the top bit of the switch is the on flag and that mask character i stands for bit 6 − i. None of this is checked. A start of 1440 minutes becomes hour 24 and goes out as `(byte) 24`. A mask of the wrong length cannot even be expressed, because the caller must build the byte by hand.

I want one more set constructor that takes exactly what the parser produces: `on`, `week`, `interval`, `startMinutes`, `endMinutes`, `steps`. The content length is always eight here, so this constructor does not take `len`. It delegates with `this(...)` to the existing set constructor and passes 8. Java allows static method calls in the arguments of `this(...)`. So the packing and range checks can live in private static helpers, and the byte layout stays in one place. I prefer this to copying the content-building code. Copying would give two places to keep in step with the device's frame layout, and the existing constructor must stay anyway because callers use it with a raw byte.

For the switch byte, a `packSwitch(on, week)` helper starts from `SWITCH_ON_BIT` (0x80) when `on` is true and sets bit `6 - i` for every '1' at index i. It rejects any mask whose length is not seven, and any character other than '0' or '1'. This is the exact inverse of the parser's rule: the first character of the padded eight-digit string is the on flag and the remaining seven are the mask. Bit 7 is the flag and bits 6 down to 0 follow the mask from left to right.

For the times, `checkRange` limits `startMinutes` and `endMinutes` to 0 through `MINUTES_PER_DAY - 1`, which is 1439. The checked value is then divided by 60 and reduced modulo 60. The interval is limited to 0 through 0xFF because it goes into one byte. Steps come in as a long to match `GlobalVar.stepsInactivity`. A `toStepBytes` helper limits them to 0 through 0xFFFF and encodes them with `ParseUtil.intToByteArray(value, 2)`. I check the long before casting, so a value like 0x1_0000_0005 cannot wrap into range. Every failure throws `IllegalArgumentException` with the parameter name and value, and this happens before any frame is built.

One assumption needs checking. I expect the two-byte `intToByteArray` output to have the same byte order that `bytesToLong(contents, 6, 7)` reads. The file already uses `intToByteArray(len, 2)` for the content length, so it is probably big-endian on both sides. I should still confirm this in `ParseUtil` before relying on the round trip for steps.

On the decoding side, the padding loop and the `bits.length()==8` branch are awkward. The branch always runs after padding, and the padding loop rebuilds the string one character at a time. I will take the flag directly as `(sedentarySwitch & SWITCH_ON_BIT) != 0`. An `unpackWeek` helper will OR the low seven bits with 0x80, so `Integer.toBinaryString` always gives eight digits, and then drop the leading one. Packing and unpacking then sit next to each other and use the same constants.

The log output must not change. The unpadded `b=` log stays as it is. The padded `b=` log is rebuilt as the flag digit followed by the mask, which is the same text the padded string held. The two logs of the stored flag and mask are untouched. The comment about `toBinaryString` giving one to eight digits is still true. The comments about the padding and the always-true branch describe code that goes away, so they go too. The file header and the `alertOn` parameter doc get a line about the bit layout and the new constructor.

Here is a decode example. A switch byte of 0x05 gives "101" today, which pads to "00000101": the flag is false and the mask is "0000101". Under the new lines, 0x05 & 0x80 is 0, so the flag is false. Then (0x05 & 0x7F) | 0x80 = 0x85 gives "10000101", and dropping the first digit gives "0000101". The padded log prints "b=0" + "0000101", the same "b=00000101". For 0x7F today gives "01111111", a false flag and "1111111". The new code gives the same values.

Here is an encode example. Take on = true, week "1111100", interval 60, start 480, end 1350, steps 100. The switch is 0x80 | 0x7C = 0xFC. The content becomes 0xFC, 0x3C, 8, 0, 22, 30, followed by the two step bytes, probably 0x00 0x64. When the device echoes this, the parser gets 252, so the flag is true. The mask is (0x7C | 0x80) = "11111100" with the first digit dropped, giving "1111100". The start comes back as 8·60+0 = 480 and the end as 22·60+30 = 1350. So the values round-trip. Today a caller has to build 0xFC by hand, and a mask like "111110" cannot be expressed at all. With the new constructor it throws before anything is sent.

Existing callers do not change. `new Inactivity(this, 8, alertOn, ...)` and `new Inactivity(this, 1, 0)` still resolve to the same constructors and build the same bytes. The new signature starts with (IResultCallback, boolean, String, ...), so it cannot be confused with either of them. No frame layout or command code changes.

Tests should cover several things. Round-trip several flag and mask pairs through `packSwitch` and `unpackWeek`, including all zeros, all ones and single bits. Confirm that the frame built by the new constructor matches, byte for byte, the one the old constructor builds from the split values. Pin the boundaries: 0 and 1439 minutes, 0 and 255 interval, 0 and 65535 steps are accepted; −1, 1440, 256 and 65536 are rejected. Reject masks of length 6 or 8 and masks with other characters. Check that parsing 0x05 and 0x7F still stores and logs exactly what it does today.

@@ -4,7 +4,9 @@
  * bytes. The set constructor uses second code 0x71 and packs, in order, the switch, the interval,
  * the start hour and minute, the end hour and minute, and two step bytes. parse80BytesArray
  * accepts only an eight-byte reply; it turns times into minutes and splits the switch byte into an
- * on flag and a seven-character weekday mask.
+ * on flag and a seven-character weekday mask. A second set constructor takes those same decoded
+ * values (on flag, weekday mask, interval, start and end in minutes, steps), validates them and
+ * packs them into the same eight-byte layout.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -20,6 +22,12 @@
  * 
  */
 public class Inactivity extends Leaf {
+	/** 开关字节最高位: 开关 */
+	private static final int SWITCH_ON_BIT = 0x80;
+	/** 开关字节低七位: 星期 */
+	private static final int WEEK_MASK = 0x7F;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * 静坐提醒
 	 * 
@@ -43,6 +51,7 @@
 	 * @param iResultCallback
 	 * @param len
 	 * @param alertOn
+	 *            开关字节: 0x80 为开关, 低七位为星期 (星期掩码首位对应 0x40)
 	 * @param alertTime
 	 * @param alerStarH
 	 * @param alerStarM
@@ -71,6 +80,35 @@
 		Logger.i("BluetoothUtil_send", "设置 : 准备设置静坐提醒...");
 		super.setContentLen(contentLen);
 		super.setContent(content);
+	}
+
+	/**
+	 * 静坐提醒 (设置), 参数格式与 parse80BytesArray 写入 GlobalVar 的一致
+	 * 
+	 * @param iResultCallback
+	 * @param on
+	 *            开关
+	 * @param week
+	 *            七位星期掩码, 如 "1111100"
+	 * @param interval
+	 *            间隔 (0-255)
+	 * @param startMinutes
+	 *            开始时间, 自零点起的分钟数 (0-1439)
+	 * @param endMinutes
+	 *            结束时间, 自零点起的分钟数 (0-1439)
+	 * @param steps
+	 *            步数 (0-65535)
+	 */
+	public Inactivity(final IResultCallback iResultCallback, final boolean on,
+			final String week, final int interval, final int startMinutes,
+			final int endMinutes, final long steps) {
+		this(iResultCallback, 8, packSwitch(on, week),
+				checkRange("interval", interval, 0, 0xFF),
+				checkRange("startMinutes", startMinutes, 0, MINUTES_PER_DAY - 1) / 60,
+				startMinutes % 60,
+				checkRange("endMinutes", endMinutes, 0, MINUTES_PER_DAY - 1) / 60,
+				endMinutes % 60,
+				toStepBytes(steps));
 	}
 
 	@Override
@@ -105,19 +143,10 @@
 			GlobalVar.endInactivity = alerEndH*60+alerEndM;
 			GlobalVar.startInactivity = alerStarH*60+alerStarM;
 			GlobalVar.intervalInactivity = alertTime;
-			// 补足8位: 首位为开关, 其余为星期
-			if(bits.length()!=8){
-				for(int i=bits.length();i<8;i++){
-					bits = "0"+bits;
-				}
-			}
-			Logger.i("", "b="+bits);
-			// After padding the string is always eight characters long, so this branch always
-			// runs; for "01111111" the flag is false and the weekday mask is "1111111".
-			if(bits.length()==8){
-				GlobalVar.onInactivity = bits.trim().substring(0,1).equals("1");
-				GlobalVar.weekInactivity = bits.substring(1,bits.length());
-			}
+			// 首位(0x80)为开关, 低七位为星期; 0x05 gives false and "0000101"
+			GlobalVar.onInactivity = (sedentarySwitch & SWITCH_ON_BIT) != 0;
+			GlobalVar.weekInactivity = unpackWeek(sedentarySwitch);
+			Logger.i("", "b="+(GlobalVar.onInactivity ? "1" : "0")+GlobalVar.weekInactivity);
 			Logger.i("", "b="+GlobalVar.onInactivity);
 			Logger.i("", "b="+GlobalVar.weekInactivity);
 			
@@ -125,4 +154,46 @@
 		return rlt;
 	}
 
+	/**
+	 * 开关 + 七位星期掩码 -> 开关字节, 掩码第 i 位对应 bit (6 - i)
+	 */
+	private static byte packSwitch(final boolean on, final String week) {
+		if (week.length() != 7) {
+			throw new IllegalArgumentException("week must have 7 digits: " + week);
+		}
+		int value = on ? SWITCH_ON_BIT : 0;
+		for (int i = 0; i < 7; i++) {
+			final char c = week.charAt(i);
+			if (c == '1') {
+				value |= 1 << (6 - i);
+			} else if (c != '0') {
+				throw new IllegalArgumentException("week must contain only 0 and 1: " + week);
+			}
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * 开关字节 -> 七位星期掩码 (带前导零)
+	 */
+	private static String unpackWeek(final int sedentarySwitch) {
+		// Setting bit 7 forces eight binary digits; the first one is then dropped.
+		return Integer.toBinaryString((sedentarySwitch & WEEK_MASK) | 0x80).substring(1);
+	}
+
+	private static int checkRange(final String name, final int value,
+			final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
+	private static byte[] toStepBytes(final long steps) {
+		if (steps < 0 || steps > 0xFFFF) {
+			throw new IllegalArgumentException("steps out of range: " + steps);
+		}
+		return ParseUtil.intToByteArray((int) steps, 2);
+	}
+
 }
